The parcel reader can only decode ints, strings and string lists. Any other kind of field, such as a boolean flag, a long, a float or double, a byte array or a plain string array, must be skipped. Otherwise the caller must reread it by hand, outside the size rules the typed readers enforce.

Creators for richer SafeParcel objects need those values. The reader should offer typed reads for them with the same contract the existing readers keep:
- consume the declared size;
- reject a wrong fixed width;
- return null for an empty variable-length field;
- leave the position at the field's declared end.

Existing reads must behave exactly as today.

The reader's job is to walk a SafeParcel object one field at a time. A creator reads a header with readHeader, looks at getFieldId, and hands the same header to a typed reader or to skipField. Every typed reader starts with readSize, which takes the size from the high 16 bits of the header or from the following int when the high half is 0xffff. Today there are exactly three typed readers: readString, readStringList and readInt. Everything else can only be skipped.

That is a real gap for this class. The SafeParcel layout carries booleans, longs, floats, doubles, byte arrays and string arrays as routinely as ints and strings. A creator that meets a boolean field now has two poor choices. It can call readInt and compare the result to zero, which works but hides the intent. It can also skip the field and lose the value. For a long or a double there is no workaround through this class at all. readInt insists on a size of exactly 4, so a long field with header 0x00080007 makes it throw "Expected size 4 got 8 (0x8)". The caller would have to call readSize itself, and readSize is private. A byte array or string array field can only be skipped.

I want to add the missing readers, each following the pattern its sibling already sets. The fixed-width ones are readBoolean, readLong, readFloat and readDouble. They consume the size, insist it equals the value's width, and then read the value. A boolean is written as a 4-byte int, so readBoolean checks for 4 and returns whether that int is nonzero. readLong and readDouble check for 8, and readFloat checks for 4. The variable-length ones are readByteArray and readStringArray, and they mirror readString and readStringList exactly. A size of 0 means null and leaves the position where it is. Otherwise they parse with createByteArray or createStringArray and then set the position to start plus the declared size. That keeps the next header read aligned to the field's declared end rather than to whatever the parcel call consumed.

The width check is the piece that would otherwise be copied five times. readInt currently holds it inline: read the size, compare to 4, throw a BadParcelableException with the size in decimal and hex. I will lift that into a private helper that takes the expected width, and have readInt and the new fixed readers all call it. I considered leaving readInt alone and giving each new method its own inline check. That would spread five near-identical message strings around the class, and they would drift apart over time.

The helper builds its message as "Expected size " plus the expected width plus " got " plus the size and its hex. With 4 passed in, that produces exactly the text readInt throws today. readInt callers therefore see no change in result, exception type or message.

I also looked at widening readInt to accept an 8-byte size and return a truncated long. That would quietly change the meaning of an existing method. Its comment says any size other than 4 throws, and callers may depend on that rejection, so readInt keeps its strict contract and the long gets its own reader.

A few edge cases matter:
- The extended header form must work for every new reader, since readSize handles it centrally. For example, header 0xffff0004 followed by the int 12 gives readByteArray a size of 12. It then reads the array and ends at start + 12.
- A fixed-width field declared with the extended form and the right size, say 0xffff0005 followed by 8 for a long, still passes the width check. That matches how readInt treats an extended 4 today, and its comment explicitly covers both forms.
- For the variable-length readers, a zero size must not touch the parcel. Calling createByteArray at that point would consume the next field's header as a length. That is why the size check comes before any parse, exactly as in readString.

There is also a subtle question about the null case for byte arrays. Parcel's own createByteArray returns null for a written length of -1. In the SafeParcel layout, though, a null array is signalled by a zero-size field, just as for strings. The zero check is what decides nullness here. A non-empty field whose payload encodes an empty array still yields an empty array, not null, which is the distinction a caller would expect.

Two examples make the difference concrete:
- Header 0x00040009 followed by the int 1. Today a creator that wants this as a flag must call readInt and get 1. After the change it can call readBoolean and get true, with the position advanced by 4 in both cases.
- Header 0x00080007 followed by the eight bytes of 5000000000L. Today readInt throws "Expected size 4 got 8 (0x8)", and skipField is the only way past. After the change readLong returns 5000000000. A readInt on the same header still throws that exact message.

Nothing else in the class changes. readObjectHeader, readHeader, getFieldId, skipField, checkEnd and readSize keep their bodies, and the existing creators keep calling readString, readStringList and readInt with identical results. The file's opening comment says each typed reader consumes the size first and must get the header just read. That stays true for the new readers. I will extend it with one sentence on the fixed-width rule, and update the class description to list the field kinds the reader can now decode, so neither comment understates the class.

Tests should pin down several things:
- Each fixed reader returns its value for a correctly sized header, in both the short and the extended form.
- Each fixed reader throws on a wrong width, and readInt's message is unchanged for a size of 8.
- readByteArray and readStringArray return null for a zero-size field without moving the position.
- When a variable-length payload is followed by padding inside the declared size, the position after the read lands on start plus size, so a following readHeader sees the next field.
- A round trip through checkEnd succeeds for an object mixing old and new field kinds.

@@ -3,7 +3,8 @@
  * later compares against. Between those two calls, each field header is read with readHeader and
  * dispatched on getFieldId to a typed reader or to skipField. Each typed reader first consumes the
  * size, from the header or from the int after it, so it must get the header just read, with no
- * other read in between.
+ * other read in between. Fixed-width readers (int, long, boolean, float, double) reject any declared
+ * size other than the width of their value.
  */
 package safeparcel;
 
@@ -15,7 +16,8 @@
 /**
  * Reads the SafeParcel layout: an object header (field id 20293) holding the object's byte size,
  * then fields, each an int header of (size << 16 | id); size 0xffff means the size follows as an
- * int.
+ * int. Typed readers exist for int, long, boolean, float, double, string, string list, string
+ * array and byte array fields; any other field can be passed over with skipField.
  */
 public final class ParcelReader {
     /**
@@ -73,6 +75,20 @@
         return value;
     }
 
+    /**
+     * A field of size 0 is null.
+     */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -84,14 +100,48 @@
         return value;
     }
 
+    /**
+     * A field of size 0 is null.
+     */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
         // An int field must declare exactly 4 bytes. Any other size throws, whether it came from
         // the header or from the extended form.
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /**
+     * A boolean is written as a 4-byte int; any nonzero value is true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /**
@@ -103,6 +153,16 @@
         }
     }
 
+    /**
+     * Consumes the field's size and throws unless it equals the width of a fixed-size value.
+     */
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
     private static int readSize(Parcel parcel, int header) {
         // A high half of 0xffff marks the extended form, whose size is the next int; otherwise the
         // high half is the size. Header 0x00080003 gives 8, while header 0xffff0003 reads the
